The McScrooge tax explanation is awkward when no player is given, for example from the console. It still ends with "That means, in your case:" and nothing follows. The one-line tax summary shows a bare amount and never says what it means for today. A tax value that is not a number leaves a blank line where the verdict should be. Both messages should give the same clear verdict for a player's tax, including a warning when the value cannot be read. The general explanation should end properly when there is no player.

Today `getMcscroogeTaxAboutMsg` builds one long gray paragraph. Its last sentence always ends with "That means, in your case:\n", even though the personal part is only appended inside `if(player != null)`. With a null player, the message stops on that dangling clause and a trailing newline. The personal part itself is decided by two separate comparisons on `data.getMcScroogeTax()`, `<= 0` and `> 0`, applied over an empty component from `method_43473()`. As the existing comment says, a value matching neither stays empty. That happens for NaN, since both comparisons are false, and the player then sees a blank line followed by the "/econ tax myTax" hint. `getPlayerTaxesMsg` formats the amount and the ABOUT button but never says whether anything has to be spent.

The verdict logic is the same question in both places, so I want one private helper that takes the tax as a double and returns the status component. NaN gets a red warning, anything `<= 0` gets the existing no-tax sentence, and everything else gets the existing red spend sentence. The checks run in that order, so the NaN branch comes before the comparisons that would silently fail on it. The spend and no-tax texts stay character for character as they are. I could instead patch the two `if` lines with an else and leave the summary alone. That would fix the blank line but keep the logic trapped in the about message, and the summary would still be silent. The helper lets both messages agree by construction.

For the about message, I move "That means, in your case:" out of the fixed paragraph. It is appended only after a player's data has been fetched. The null case now returns early with a short gray hint to check in-game. The non-null path still calls `getOrCreatePlayerData(player.method_5667())`, so a player without stored data still gets a record created here, and I keep that in the comment. The re-added clause is " §7That means, in your case:\n". After "from your account." this reads exactly as before, since the paragraph was already gray.

The summary gets a newline and the status line after the ABOUT button. This changes what the caller in the player commands sends. `/econ tax myTax` now shows two lines instead of one, which is the point of the task. Both public signatures stay the same, so the calls from the commands class compile unchanged.

Examples: a player with a tax of 12.5 currently sees, at the end of the about text, "You need to spend " plus the formatted 12.5 " by the end of the day!", and that stays the same. The summary for 12.5 used to be just the label, amount and [ABOUT]. It now adds the same spend sentence below. With a null player, the about text used to end on "That means, in your case:". It now ends on "...deducted from your account." followed by the in-game hint. A NaN tax used to give an empty line before the usage hint. It now gives "Your McScrooge Tax could not be read. Please contact an admin."

Tests should pin down the three branches of the helper at 0, a negative value, 12.5 and NaN. They should check that the null-player about message no longer contains "in your case". They should also check that the non-null about message still contains the usage hint and the unchanged spend sentence. For the summary, a test should confirm that the ABOUT button still runs "tax about" and that the status line follows it.

@@ -17,23 +17,33 @@
 
 public class WealthSystemMessaging {
 
+    /**
+     * What a McScrooge Tax value means for today. A tax of 0 or less means nothing has to be
+     * spent; a value that is not a number gets a warning instead of a blank line.
+     */
+    private static class_5250 getTaxStatusLine(double tax){
+        if(Double.isNaN(tax)) return class_2561.method_43470("§cYour McScrooge Tax could not be read. Please contact an admin.");
+        if(tax <= 0) return class_2561.method_43470("You owe no tax and don't need to spend any money today.");
+        return class_2561.method_43470("§cYou need to spend " + JackF.moneyFormat(tax) + " by the end of the day!");
+    }
+
     public static class_5250 getMcscroogeTaxAboutMsg(@Nullable class_3222 player){
         class_5250 msg = class_2561.method_43470("§6=== McScrooge Tax Info ===")
                 .method_10852(class_2561.method_43470("\n§7This system encourages cash circulation to stimulate the economy. " +
                         "§7Hoarding cash isn't healthy, investing IS!. " +
                         "§7Every purchase you make removes that value from your McScrooge Tax. " +
-                        "§7At the end of the day, any McScrooge Tax left will be deducted from your account. That means, in your case:\n"));
-        // A null player gets only the general explanation; otherwise getOrCreatePlayerData is
-        // used, so a player without stored data gets a record created here.
-        if(player != null){
-            class_5250 lastLine = class_2561.method_43473();
-            p_PlayerData data = ServerEconomyManager.getEconomyData().getOrCreatePlayerData(player.method_5667());
-            // The checks split on zero: a tax of 0 gives the no-tax line and 12.5 gives the spend
-            // line; a value matching neither keeps the empty component set above.
-            if(data.getMcScroogeTax() <= 0) lastLine =  class_2561.method_43470("You owe no tax and don't need to spend any money today.");
-            if(data.getMcScroogeTax() > 0) lastLine =  class_2561.method_43470("§cYou need to spend " + JackF.moneyFormat(data.getMcScroogeTax()) + " by the end of the day!");
-            msg.method_10852(lastLine).method_10852(class_2561.method_43470("\n§eUse §f\"/econ tax myTax\" §eto check at anytime."));
+                        "§7At the end of the day, any McScrooge Tax left will be deducted from your account."));
+        // A null player (for example the console) gets only the general explanation and a hint to
+        // check in-game; otherwise getOrCreatePlayerData is used, so a player without stored data
+        // gets a record created here.
+        if(player == null){
+            msg.method_10852(class_2561.method_43470("\n§7Check this in-game to see what it means for you."));
+            return msg;
         }
+        p_PlayerData data = ServerEconomyManager.getEconomyData().getOrCreatePlayerData(player.method_5667());
+        msg.method_10852(class_2561.method_43470(" §7That means, in your case:\n"))
+                .method_10852(getTaxStatusLine(data.getMcScroogeTax()))
+                .method_10852(class_2561.method_43470("\n§eUse §f\"/econ tax myTax\" §eto check at anytime."));
         return msg;
     }
 
@@ -42,10 +52,13 @@
      */
     public static class_5250 getPlayerTaxesMsg(p_PlayerData data) {
         double tax = data.getMcScroogeTax();
-        // Label, amount, a gray space, then the button with its hover hint.
+        // Label, amount, a gray space, then the button with its hover hint; the next line says
+        // what the amount means for today.
         class_5250 msg = class_2561.method_43470("§6Your current McScrooge Tax: ").method_10852(class_2561.method_43470("§e" + JackF.moneyFormat(tax)))
                 .method_10852(class_2561.method_43470(" §7"))
-                .method_10852(JackTextUtils.createButtonCmdRun(class_2561.method_43470("§b[ABOUT]"), "tax about", class_2561.method_43470("§aClick for an explanation!")));
+                .method_10852(JackTextUtils.createButtonCmdRun(class_2561.method_43470("§b[ABOUT]"), "tax about", class_2561.method_43470("§aClick for an explanation!")))
+                .method_10852(class_2561.method_43470("\n"))
+                .method_10852(getTaxStatusLine(tax));
         return msg;
     }
 
